The image loader always decodes the whole downloaded image, whatever its size and wherever it is shown. A large photo used for a small avatar is decoded at full resolution first, on the cache-hit path as well as after a download, and only then scaled or cropped. That wastes memory and risks running out of it in lists.

Loading into a view should decode only about as many pixels as the view can show, whenever its size is known. Callback users should be able to ask for a target size. The cache must keep storing the original bytes.

Today every decode path uses the same options: RGB_565 and inScaled = false, with nothing that limits resolution. A cache hit in getCachedBitmap calls decodeFileDescriptor on the entry's descriptor with those options. After a download, the cache path decodes back through getCachedBitmap. The fallback path calls BitmapFactory.decodeStream on the unread response stream. In each case the bitmap has the image's full pixel dimensions. RGB_565 only halves the bytes per pixel; it does nothing about pixel count.

Here is what that means. A 1000x1000 photo shown in a 200x200 avatar costs about 2,000,000 bytes today. For a circular load it costs more, because toCircle then crops a 1000x1000 square and allocates a 1000x1000 ARGB_8888 output. The home screen loads the user's head image into an avatar view with the circular option, which is exactly this case.

BitmapFactory's remedy is inSampleSize. It has to be chosen from the image's real dimensions, which an inJustDecodeBounds pass provides. So I add a sample size parameter to decodeOptions. I also add a calculateInSampleSize helper that doubles the sample while both halved sides stay at or above the requested width and height. For 1000x1000 into 200x200 it checks 500 ≥ 200 (sample becomes 2), then 250 ≥ 200 (sample becomes 4), then stops at 125 < 200. The result is 250x250, roughly 125,000 bytes in RGB_565 instead of 2,000,000. For a 300x200 image into 200x200, the first check is 150 ≥ 200, which fails, so the sample stays 1 and nothing changes. That is correct, because the image is not much larger than the view. Any request of 0 or less on either side, or a bounds result of 0 or less, returns 1, which keeps the old full-size behaviour.

I use powers of two only and never scale below the requested size. The decoder handles powers of two cheaply. Staying at or above the target keeps the avatar from looking soft once the ImageView scales it, and toCircle still gets a square at least as large as the view. An exact resize with createScaledBitmap would first need the full-size decode, and avoiding that decode is the whole point.

The cache-hit path is simple because it already decodes from a FileDescriptor. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged. So the bounds pass and the pixel pass can use the same fd with no reopening and no second snapshot. getCachedBitmap gains reqWidth and reqHeight, and the bounds pass runs only when both are positive. The snapshot and stream handling in the finally block stays as it is.

The fallback path is harder. It is used when the cache is missing, closed, or gives no editor. It reads a one-shot network stream, and a bounds pass would consume the header. I considered mark/reset on a BufferedInputStream, but the header position of some formats makes a safe mark limit unknowable. Instead, a new decodeSampled helper reads the compressed bytes into a ByteArrayOutputStream and runs both passes with decodeByteArray. It copies 10,240 bytes at a time, like the cache-writing loop. It only buffers when a size was requested; otherwise it decodes the stream directly as before. Buffering compressed bytes costs far less than the decoded pixels it saves. Since it throws IOException, the existing catch in doInBackground covers it, and any open edit is aborted as before.

The cache format does not change. Entries are still the raw downloaded body under the md5 key, and sampling happens only at decode time. Two views of different sizes showing the same url share one entry, and each decodes at its own scale. Nothing written by an older build needs migrating.

For views, the target comes from the view. I read getWidth and getHeight. Before the first layout pass these are 0, and the home screen probably starts its load before the avatar has been measured. In that case I fall back to the layout params width and height, which hold a fixed size if the layout declares one. MATCH_PARENT and WRAP_CONTENT are negative constants there, so targetWidth and targetHeight return 0 for them. That disables sampling rather than guessing. I compute both values once in loadCircularInto, right after the tag is set, as final locals. The anonymous task then uses the same target as the synchronous cache lookup, and loadInto inherits this through its delegation.

I don't add a deferred load that waits for layout. That would change when the view is updated and how the tag check in onPostExecute behaves. A fixed-size avatar already gets the right size from its layout params.

loadWithCallback has no view to measure. I add an overload taking reqWidth and reqHeight and route the existing two-argument method to it with 0, 0. Callers that use the old signature get full-size bitmaps exactly as before. The early failure on an empty url, the synchronous callback on a hit and the callback from onPostExecute all stay in the sized overload unchanged.

Several comments need mending so they stay true. The loadCircularInto javadoc and the tag comment should say the decode is sampled to the view size when it is known. The two fallback comments should mention the downsampling. The decodeOptions comment should explain inSampleSize with the same 1000x1000 numbers it already uses. The getCachedBitmap comment should describe the new size parameters. I add the ByteArrayOutputStream import.

A few edge cases need checking. If the bounds pass fails on a corrupt entry, outWidth is set to -1, so the sample is 1 and the pixel decode returns null as it does today. A view whose width is known but whose height is 0 gets no sampling, because both sides must be positive. Odd dimensions can round a sampled side down by one pixel, so the result is "about" the requested size, not exact.

Tests should pin down calculateInSampleSize for the values above: 1000x1000 with 200x200 gives 4, 300x200 with 200x200 gives 1, and 0 on either requested side gives 1. They should check that the cached entry for a url is byte for byte the downloaded body. They should also check that the two-argument loadWithCallback still delivers full-size bitmaps.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -67,7 +68,8 @@
     /**
      * A null view is ignored. An empty url shows the placeholder, where 0 means no placeholder.
      * Otherwise the view shows a cached bitmap at once, or is updated later from a background
-     * download.
+     * download. When the view's size is known, from layout or from fixed layout params, the image
+     * is decoded downsampled to roughly that size instead of at full resolution.
      */
     public void loadCircularInto(final ImageView view, final String url, final int placeholderRes, final boolean isCircular) {
         try {
@@ -83,9 +85,11 @@
             }
 
             // the tag lets a recycled view ignore results for an older url; a disk hit is decoded
-            // synchronously on the calling thread
+            // synchronously on the calling thread, sampled down to the view's size when known
             view.setTag(url);
-            Bitmap cachedBitmap = getCachedBitmap(url);
+            final int reqWidth = targetWidth(view);
+            final int reqHeight = targetHeight(view);
+            Bitmap cachedBitmap = getCachedBitmap(url, reqWidth, reqHeight);
 
             if (cachedBitmap != null) {
                 if (isCircular) {
@@ -144,12 +148,12 @@
 
                         if (edit != null) {
                             // the response stream was consumed while writing the cache entry
-                            bitmap = getCachedBitmap(params[0]);
+                            bitmap = getCachedBitmap(params[0], reqWidth, reqHeight);
                         } else {
                             // Reached when the cache is missing or closed, or when no editor was
-                            // returned; the image is then decoded directly from the unread
-                            // response stream and not stored.
-                            bitmap = BitmapFactory.decodeStream(bodyStream, null, decodeOptions());
+                            // returned; the image is then decoded from the unread response
+                            // stream, downsampled when the view size is known, and not stored.
+                            bitmap = decodeSampled(bodyStream, reqWidth, reqHeight);
                         }
                     } catch (IOException e) {
                         // Aborts the open edit so a partially written entry is not kept; bitmap
@@ -221,17 +225,26 @@
     }
 
     /**
+     * Delivers the image at its full size; see the overload that takes a requested size.
+     */
+    public void loadWithCallback(final String url, final ImageCallback callback) {
+        loadWithCallback(url, 0, 0, callback);
+    }
+
+    /**
      * Calls back synchronously on the caller's thread for an empty url or a cache hit. Otherwise
      * it calls back later on the main thread from onPostExecute. No view tag is involved, so every
-     * started load reports its own result.
-     */
-    public void loadWithCallback(final String url, final ImageCallback callback) {
+     * started load reports its own result. Positive reqWidth and reqHeight downsample the decode
+     * by a power of two while both sides stay at least that large; 0 on either side keeps the
+     * full size.
+     */
+    public void loadWithCallback(final String url, final int reqWidth, final int reqHeight, final ImageCallback callback) {
         try {
             if (TextUtils.isEmpty(url)) {
                 callback.onFailure();
                 return;
             }
-            Bitmap cachedBitmap = getCachedBitmap(url);
+            Bitmap cachedBitmap = getCachedBitmap(url, reqWidth, reqHeight);
 
             if (cachedBitmap != null) {
                 callback.onSuccess(cachedBitmap);
@@ -274,11 +287,11 @@
 
                         if (edit != null) {
                             // the response stream was consumed while writing the cache entry
-                            bitmap = getCachedBitmap(params[0]);
+                            bitmap = getCachedBitmap(params[0], reqWidth, reqHeight);
                         } else {
                             // Reached without a usable cache editor, so this image is decoded from
-                            // the network and never stored.
-                            bitmap = BitmapFactory.decodeStream(bodyStream, null, decodeOptions());
+                            // the network, downsampled when a size was requested, and never stored.
+                            bitmap = decodeSampled(bodyStream, reqWidth, reqHeight);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -356,20 +369,85 @@
     /**
      * RGB_565 stores 2 bytes per pixel instead of 4, with no alpha. A 1000x1000 image then takes
      * about 2,000,000 bytes rather than 4,000,000. inScaled = false keeps the decoded size
-     * independent of screen density.
-     */
-    private BitmapFactory.Options decodeOptions() {
+     * independent of screen density. inSampleSize keeps every n-th pixel in each direction, so a
+     * sample size of 4 turns the same image into 250x250, about 125,000 bytes.
+     */
+    private BitmapFactory.Options decodeOptions(int inSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inScaled = false;
+        options.inSampleSize = inSampleSize;
         return options;
     }
 
     /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size. A missing request or unknown bounds (0 or less on either side) keeps the full size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a response stream that cannot be read twice. Without a requested size it decodes
+     * directly; otherwise it buffers the compressed bytes so the bounds and the pixels can each be
+     * read from memory.
+     */
+    private Bitmap decodeSampled(InputStream stream, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(stream, null, decodeOptions(1));
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] b = new byte[10240];
+        int length;
+        while ((length = stream.read(b)) != -1) {
+            buffer.write(b, 0, length);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(inSampleSize));
+    }
+
+    /**
+     * The laid-out width of the view, or its fixed layout width before layout; 0 when neither is
+     * known, e.g. match_parent or wrap_content before the first layout pass.
+     */
+    private int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getLayoutParams() != null) {
+            width = view.getLayoutParams().width;
+        }
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * The laid-out height of the view, or its fixed layout height before layout; 0 when neither
+     * is known.
+     */
+    private int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (height <= 0 && view.getLayoutParams() != null) {
+            height = view.getLayoutParams().height;
+        }
+        return height > 0 ? height : 0;
+    }
+
+    /**
      * Returns null when the cache is absent or closed, the md5 key has no entry, or reading or
-     * decoding fails; all errors are swallowed.
-     */
-    private Bitmap getCachedBitmap(String url) {
+     * decoding fails; all errors are swallowed. Positive reqWidth and reqHeight downsample the
+     * decode to about that size; otherwise the full image is decoded.
+     */
+    private Bitmap getCachedBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         DiskCache.Snapshot snapshot = null;
         FileInputStream inputStream = null;
@@ -383,8 +461,16 @@
                     FileDescriptor fd = inputStream.getFD();
                     if (fd != null) {
                         // Decodes straight from the open file descriptor rather than copying the
-                        // bytes through a stream.
-                        bitmap = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions());
+                        // bytes through a stream. The bounds pass leaves the descriptor's
+                        // position unchanged, so the same descriptor is decoded again for pixels.
+                        int inSampleSize = 1;
+                        if (reqWidth > 0 && reqHeight > 0) {
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+                            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+                        }
+                        bitmap = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions(inSampleSize));
                     }
                 } else {
                     return null;
